On the order-detail screen, the returned-goods header shows an expand toggle made of a label and an arrow when an order has more than two returned entries. Only the label reacts to a tap. The arrow looks like the control, yet tapping it does nothing, and the label alone is a small target on a busy cashier screen. Let a tap anywhere on the toggle expand or collapse the returned goods. The label texts, the arrow images, the rule for when the toggle appears and the change notification to the owner should all stay as they are.

The header shows `llExpand` when `refundProdDetailList` holds more than two entries, and hides it with `gone()` otherwise. The click listener, however, is set on `tvReturnedExpand`, and the comment above it says outright that only taps on the label flip the state. The arrow `ivReturnedDown` changes its image with every flip, so it presents itself as part of the control, but no listener is attached to it here. A cashier who aims at the arrow gets no response.

The natural owner of the tap is `llExpand`, because it is already the view that appears and disappears as the toggle. I move the listener there and set none on the label. A `TextView` without a click listener is not clickable by default, so a touch on it passes up to its clickable parent. The label therefore keeps working, and the arrow and any padding inside the container start to work as well.

I considered giving `ivReturnedDown` a listener of its own next to the one on the label. That would leave dead gaps between the two views, and it would need the same action attached twice. Keeping the label's listener and adding one to the container would also work, since the child consumes its own taps, but then two views would own one action for no benefit. One listener on the container is the smallest arrangement that covers the whole toggle.

While the listener moves, I also want a single place that decides how the toggle looks. The `if (expand)` block that picks the label text and the arrow image stands twice, once in the binding code and once in the listener, and the two copies are identical. I put it into a private function, `renderExpandState`, which both places call. The unconditional default of "展开" before the size check can go too. With more than two entries it is overwritten straight away, and with two or fewer the toggle is gone, so nobody sees the label.

Take an order with three returned entries and `expand` false. The toggle is visible, with "展开" and `uikit_icon_down_arrow`. Under the present lines, a tap on the arrow leaves `expand` false and `expandChangeEvent` is not invoked. Under the new lines, the same tap sets `expand` to true, changes the label to "收起" and the image to `uikit_icon_up_arrow`, and invokes `expandChangeEvent` with true. A second tap, on the label this time, reverses all of that and reports false. The label tap on its own gives the same result before and after.

With two returned entries, or with a null list, which counts as zero, the toggle stays gone. The listener is still attached to `llExpand` on every bind, but a view that is gone receives no touches, so the user cannot flip `expand` there. I keep the order of steps inside the listener as well: flip the flag, refresh the toggle, then notify. An owner that reads `expand` from inside the callback still finds the new value.

The activity and the factory that create this adapter both use the constructor without arguments, so that stays, as do the public `expand` and `expandChangeEvent`. One thing has to be checked in the layout: `tvReturnedExpand` and `ivReturnedDown` are probably both children of `llExpand`, as the existing comment suggests, and neither should be marked clickable in the XML. A child marked clickable would swallow the tap before the container received it.

A test should bind an order with three entries, click `llExpand`, and check the flag, the label text and a single callback with true, then click again and expect false. A touch at the position of the arrow and another at the position of the label should each cause exactly one flip, which also guards the assumption about the layout. Binding again with `expand` already true should show "收起", and binding two entries should leave `llExpand` gone.

@@ -3,7 +3,8 @@
  * from `refundProdDetailList`. The content area collapses to zero height when the order is itself
  * a refund order or has no returned entries. When there are more than two entries, an expand
  * toggle flips the shared `expand` flag, updates its own label and arrow, and reports the change
- * through `expandChangeEvent` so the owner can show or hide rows.
+ * through `expandChangeEvent` so the owner can show or hide rows. The whole toggle is tappable,
+ * the arrow as well as the label.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order.adapter
 
@@ -37,35 +38,32 @@
                 if (item.isRefoundOrder || (refundProdDetailList?.size ?: 0) == 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // Default label; the branch below overwrites it when the toggle is visible.
-        binding.tvReturnedExpand.text = "展开"
         // Two or fewer returned entries need no toggle, so it is gone and `expand` is left as it
         // was.
         if ((refundProdDetailList?.size ?: 0) > 2) {
             binding.llExpand.show()
-            if (expand) {
-                binding.tvReturnedExpand.text = "收起"
-                binding.ivReturnedDown.setImageResource(R.drawable.uikit_icon_up_arrow)
-            } else {
-                binding.tvReturnedExpand.text = "展开"
-                binding.ivReturnedDown.setImageResource(R.drawable.uikit_icon_down_arrow)
-            }
+            renderExpandState(binding)
         } else {
             binding.llExpand.gone()
         }
 
-        // The listener sits on the text view rather than on `llExpand`, so only taps on the label
-        // flip the state.
-        binding.tvReturnedExpand.setOnClickListener {
+        // The listener sits on `llExpand` rather than on the text view, so taps on the arrow flip
+        // the state just like taps on the label. The label needs no listener of its own.
+        binding.llExpand.setOnClickListener {
             expand = !expand
-            if (expand) {
-                binding.tvReturnedExpand.text = "收起"
-                binding.ivReturnedDown.setImageResource(R.drawable.uikit_icon_up_arrow)
-            } else {
-                binding.tvReturnedExpand.text = "展开"
-                binding.ivReturnedDown.setImageResource(R.drawable.uikit_icon_down_arrow)
-            }
+            renderExpandState(binding)
             expandChangeEvent?.invoke(expand)
         }
     }
+
+    // Brings the label and the arrow of the toggle in line with `expand`.
+    private fun renderExpandState(binding: ItemOrderDetailRejectedHeaderBinding) {
+        if (expand) {
+            binding.tvReturnedExpand.text = "收起"
+            binding.ivReturnedDown.setImageResource(R.drawable.uikit_icon_up_arrow)
+        } else {
+            binding.tvReturnedExpand.text = "展开"
+            binding.ivReturnedDown.setImageResource(R.drawable.uikit_icon_down_arrow)
+        }
+    }
 }
